The anchor-info dialog shows fans and likes as the label followed by whatever raw string the view model holds. When the model, its LiveData or the value is missing, the dialog literally reads "粉丝 null" or "获赞 null". Large counts also appear as long digit runs such as "粉丝 12345678", unlike the compact 万/亿 style used elsewhere in the app. The counts should show a neutral placeholder when there is no value, and plain numbers should be shortened with the 万 and 亿 units. Text that is already formatted should pass through unchanged.

The binding fills three text views from LiveRoomViewModel: the anchor name, the fans count and the likes count. The two count texts are built the same way in executeBindings. The code reads the String value of model.getFansCount() or model.getLikeCount() and concatenates it after a fixed label, "粉丝 " or "获赞 ". Plain Java string concatenation turns a null operand into the four letters "null". The existing comment even says so: a missing model, LiveData or value shows the label followed by null.

A null here is common, not a rare corner case. The constructor calls invalidateAll before any model is set, so a pass that runs before setModel has mModel null and writes "粉丝 null" and "获赞 null". A model whose count LiveData has not yet received a value gives the same result. A user opening the dialog during a slow load sees the word null. That is the first defect.

The second weakness is that the counts are shown exactly as they arrive. The LiveData type is String, so the view model probably passes the server value through. A popular anchor then shows an eight-digit run that crowds the dialog. The usual convention for these counts is one decimal with the 万 unit (10^4) or the 亿 unit (10^8). Doing that here means every place that binds this dialog gets the same display without changing the view model.

I want the formatting in this class, in one private static helper that both count expressions call. The binding is the only place that turns these values into text. Moving it into the view model would mean changing a type other screens probably share, and the existing String LiveData might already be observed elsewhere as raw numbers. Keeping the helper static and pure also makes it easy to reason about, because it sees only the incoming string. The dirty-flag and registration logic is untouched: the masks 0x1a and 0x1c still decide when the fans and likes texts are recomputed and written. Only the expression inside those guards changes.

The helper's rules are as follows. A null or blank value gives a placeholder, "--". It reads as "no data yet" and is not a misleading zero, since a missing count is not the same as a count of zero. Otherwise the trimmed string, with ASCII commas removed, is parsed with Long.parseLong. A non-negative result below 10^4 is printed with Long.toString, which drops leading zeros and a leading plus sign. From 10^4 up to just below 10^8 the value is shortened against 10^4 and given 万. From 10^8 up it is shortened against 10^8 and given 亿. The thresholds live in two named constants next to the placeholder, so the unit boundaries are stated once.

The shortening rounds down to one decimal. It divides the value by a tenth of the unit, then splits the result into whole and fraction. Rounding down matters at the boundaries. With half-up rounding, 99999999 would become "10000.0万" or need special-casing to jump to 亿. With truncation it becomes 99999999 / 1000 = 99999 tenths, which is "9999.9万". Truncation also never shows a count larger than it is, which suits fans and likes. A zero fraction is dropped, so 20000 shows as "2万", not "2.0万".

Anything that does not parse as a non-negative long is shown trimmed, exactly as it came in. This matters because the server may already send formatted text such as "1.2万" or "10w+". Parsing that would fail, and inventing a placeholder would hide real data. Negative numbers make no sense as counts, but I prefer showing them rather than masking them, so they also pass through. A digit string too long for a long throws NumberFormatException and so falls back to the raw text, with no overflow risk. Inside shortenCount the largest long divided by 10^7 stays far below overflow, so the arithmetic is safe over the whole parsed range.

Removing commas before parsing is a small allowance for values like "12,345", which would otherwise be shown raw and long. If that cleaned string still does not parse, the fallback returns the trimmed original with its commas intact. Stripping commas therefore never changes text that is not a number.

Here are concrete values, present versus new. A fans value of "12345" shows "粉丝 12345" today. After the change it shows "粉丝 1.2万": 12345 / 1000 gives 12 tenths, whole 1 and fraction 2. A likes value of "150000000" shows "获赞 150000000" today and "获赞 1.5亿" after: 150000000 / 10000000 gives 15 tenths. A null fans value shows "粉丝 null" today and "粉丝 --" after. "9999" stays "9999", "0012" becomes "12", and "1.2万" stays "1.2万".

The anchor name does not need the same treatment. TextViewBindingAdapter.setText with a null String clears the view instead of printing "null", so that path already behaves. I leave it alone, and this change stays about the count texts.

Other parts have to change along with the expressions. The comment above the fans expression describes the "null" behaviour as intended, and it becomes false, so I rewrite it to say the raw count goes through the formatter. The header comment at the top of the file and the class javadoc describe what the binding pushes into the views. I extend both with a sentence about the count formatting so a reader does not expect raw values. The onFieldChange example still says only the fans text is rewritten when slot 1 fires, and that remains true.

No caller-facing name changes. DataBinderMapperImpl still constructs the class with a component and a view. setModel, setVariable, invalidateAll and hasPendingBindings keep their behaviour. The three observer slots and the dirty masks are the same, and the labels "粉丝 " and "获赞 " are unchanged. The visible differences are the count strings themselves: a placeholder instead of null, and shortened large numbers. The task asks for both.

A test should pin down formatCount's table: null and "   " give "--"; "0" gives "0", "9999" gives "9999", "10000" gives "1万", "12345" gives "1.2万", "12,345" gives "1.2万", "99999999" gives "9999.9万", "100000000" gives "1亿" and "150000000" gives "1.5亿". "1.2万", "-5" and a 25-digit string come back unchanged apart from trimming. At the binding level, one check would confirm that a fresh binding with no model shows "粉丝 --" and "获赞 --" after executePendingBindings. That requires a view hierarchy, so the helper cases are the cheaper core of the test.

One open point is whether the placeholder should be localised through a string resource rather than a literal. The labels are already literals in this class, so a literal placeholder keeps the style consistent. Moving both to resources is a separate job.

@@ -3,7 +3,9 @@
  * keeps them current. setModel or invalidateAll sets a dirty bit and requests a rebind. Each
  * LiveData read in executeBindings is registered in one of three observer slots, and a change in
  * slot n comes back through onFieldChange as bit 1<<n. executeBindings then recomputes and writes
- * only the texts whose mask overlaps the dirty bits.
+ * only the texts whose mask overlaps the dirty bits. The fans and likes values are raw strings;
+ * before display they are turned into a placeholder when missing, or shortened with the 万 and
+ * 亿 units when they are plain large numbers.
  */
 package com.dornevia.kblsdk.databinding;
 
@@ -21,6 +23,7 @@
 /**
  * Generated-style binding for kbl_sdk_dialog_anchor_info: the anchor's name (model.liveDetail.anchor.name),
  * fans (model.fansCount) and likes (model.likeCount), and the follow button's views by id.
+ * The two counts are shown in display form (see formatCount), never as the word null.
  */
 public class KblSdkDialogAnchorInfoBindingImpl extends KblSdkDialogAnchorInfoBinding  {
 
@@ -37,6 +40,11 @@
         sViewsWithIds.put(R.id.attentionIv, 5);
         sViewsWithIds.put(R.id.attentionText, 6);
     }
+    // Shown after the fans and likes labels when the count is missing or blank.
+    private static final java.lang.String COUNT_PLACEHOLDER = "--";
+    // Counts from 10^4 are shortened with the 万 unit, counts from 10^8 with the 亿 unit.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -160,16 +168,17 @@
         if ((dirtyFlags & 0x1aL) != 0) {
                 androidx.lifecycle.MutableLiveData<java.lang.String> modelFansCount = model != null ? model.getFansCount() : null;
                 updateLiveDataRegistration(1, modelFansCount);
-                // String concatenation turns a missing model, LiveData or value into the word null
-                // after the label. For example, a null fan count shows the label followed by null.
-                fansText = ("粉丝 ") + (modelFansCount != null ? modelFansCount.getValue() : null);
+                // The raw count goes through formatCount, so a missing model, LiveData or value
+                // shows the placeholder after the label instead of the word null, and a plain
+                // large number is shortened. For example, "12345" shows as the label and 1.2万.
+                fansText = ("粉丝 ") + formatCount(modelFansCount != null ? modelFansCount.getValue() : null);
         }
         // 0x1c combines likeCount (0x4), model (0x8) and invalidate (0x10). 0x1a uses the same
         // scheme with fansCount (0x2).
         if ((dirtyFlags & 0x1cL) != 0) {
                 androidx.lifecycle.MutableLiveData<java.lang.String> modelLikeCount = model != null ? model.getLikeCount() : null;
                 updateLiveDataRegistration(2, modelLikeCount);
-                likeText = ("获赞 ") + (modelLikeCount != null ? modelLikeCount.getValue() : null);
+                likeText = ("获赞 ") + formatCount(modelLikeCount != null ? modelLikeCount.getValue() : null);
         }
         // Views are written only after all values are computed. Each write is guarded by its
         // value's mask, so a text whose inputs did not change is left as it is.
@@ -182,6 +191,57 @@
         if ((dirtyFlags & 0x1cL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, likeText);
         }
+    }
+    /**
+     * Turns a raw count string from the view model into its display form.
+     * Null or blank gives the placeholder. After trimming and removing ASCII commas, a
+     * non-negative whole number below 10^4 is shown without leading zeros or sign; larger ones
+     * are shortened to one decimal with the 万 or 亿 unit. Anything else, such as text the server
+     * already formatted, a negative number or a number too long for a long, is shown trimmed but
+     * otherwise as it arrives.
+     */
+    @NonNull
+    private static java.lang.String formatCount(@Nullable java.lang.String raw) {
+        if (raw == null) {
+            return COUNT_PLACEHOLDER;
+        }
+        java.lang.String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return COUNT_PLACEHOLDER;
+        }
+        long value;
+        try {
+            value = java.lang.Long.parseLong(trimmed.replace(",", ""));
+        } catch (java.lang.NumberFormatException e) {
+            // Not a plain number, for example "1.2万" from the server: shown as it is.
+            return trimmed;
+        }
+        if (value < 0) {
+            return trimmed;
+        }
+        if (value < COUNT_WAN) {
+            return java.lang.Long.toString(value);
+        }
+        if (value < COUNT_YI) {
+            return shortenCount(value, COUNT_WAN) + "万";
+        }
+        return shortenCount(value, COUNT_YI) + "亿";
+    }
+
+    /**
+     * Expresses value in the given unit with one decimal, rounded down so a count is never shown
+     * larger than it is and 99999999 stays 9999.9 instead of 10000.0. A zero decimal is dropped,
+     * so 20000 in the 万 unit gives 2.
+     */
+    @NonNull
+    private static java.lang.String shortenCount(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return java.lang.Long.toString(whole);
+        }
+        return whole + "." + fraction;
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
